The diesel chart always lays out six past entries plus today, and a screen that wants a shorter recent trend has no way to ask for one. Let whoever creates the fragment choose how many past entries to draw, from one to six, with out-of-range counts moved to the nearest allowed value. The choice should survive the fragment being recreated. Creating the fragment without a choice must still give six. The price axis should also fit only the prices actually drawn, because today older, undrawn prices can stretch it and flatten the line.

The number of past entries is fixed inside loadChartData. The label loop runs over 0..5, and six separate size checks each place one history item at a literal x, from diesel[5] at x 0 to diesel[0] at x 5. Today's price is then added at x 6. Nothing in that code can be influenced from outside, so a shorter trend is impossible without rewriting the positions.

The two axis getters have a related weakness. Both loop over the whole of fuelItem.dieselList, while loadChartData never plots anything past index 5. If the list is longer than six, a price that has no point on the chart still takes part in the bounds. With a configurable count this becomes more common, since choosing three entries would leave up to three more prices pulling on the axis even in a six-item history.

A concrete case shows it. Take today at 89.5 and a history, newest first, of 88.2, 90.1, 89.0, 88.7, 88.9, 89.3 and 97.0. The last item sits at index 6, so it is never drawn. The present axisMaximum still finds 97.0 and, with its 1 of headroom, gives 98.0. The highest point on the line is 90.1, so a large part of the chart height is empty.

The count belongs in the fragment's arguments. FragmentManager recreates a fragment through its empty constructor and restores the arguments bundle, so a count stored there comes back by itself. A constructor parameter would be lost or would break recreation, and a plain mutable property would fall back to its default after recreation. A companion newInstance that fills the bundle is the usual Android shape, and Bundle is already used in onCreateView.

Another possible carrier is the host activity's intent, because the price JSON already arrives there in the "fuel" extra. I prefer not to use it. The extra describes data, while the number of entries is a display choice that belongs to one chart. Putting it in the intent would also make every screen that starts the activity responsible for a detail of this fragment.

The existing way of creating the fragment has to keep working. The pager adapter calls DieselChartFragment() with no arguments in its else branch, so arguments is null there. The historyCount getter treats null as MAX_HISTORY, which is 6, and getInt uses the same default if a bundle exists without the key. That call therefore needs no change and still gets six past entries.

I keep six as the upper limit. The present layout is built for seven positions, and a longer history would raise questions about label crowding that this feature does not need to answer. The lower limit is one, because today's price on its own is a single dot and not a trend. historyCount applies coerceIn(1, MAX_HISTORY), so 0 becomes 1 and 10 becomes 6. Clamping when the value is read covers any bundle, including one that was not built by newInstance.

Drawing and scaling should agree on which items count, so I want one source for them. A shownHistory getter returns the first historyCount items of dieselList, and loadChartData and both axis getters use it. The list is newest first, as the mapping of diesel[0] to the position beside today shows, so take keeps the most recent entries. It also copes with a list that is shorter than the requested count, in which case it simply returns everything.

With a variable count, the six size checks turn into one loop. Item i goes to x equal to historyCount - 1 - i, and today goes to x equal to historyCount. For the default of 6 this gives index 5 at x 0, index 0 at x 5 and today at x 6, which are exactly the literal positions used now. The loop walks the indices in reverse so that the entries are still added in ascending x order, as the comment in that function requires.

The labels have to follow the same rule, because they are looked up by x position. The label loop now runs over 0 until historyCount, after today's label has been added, and dateLabels.reverse() then turns the newest-first order into x order. That leaves historyCount + 1 labels, one for every position. If only the entries changed and the loop stayed at six, a count of 3 would put seven labels against four positions and the dates would no longer match their points.

Running the earlier history through the new code gives two results. With no arguments, shownHistory drops the 97.0 item, the highest remaining price is 90.1, and axisMaximum is 91.1 instead of 98.0. With a count of 3, the points are 89.0 at x 0, 90.1 at x 1, 88.2 at x 2 and today's 89.5 at x 3. The maximum is again 91.1, since 90.1 is among the three drawn entries.

A short history keeps its present treatment. With a count of 3 and only two past entries, the labels are collected as today, the two dates and one blank, and reversing puts the blank at x 0. The points sit at x 1, 2 and 3, so the line starts one step in from the left. I considered closing the gap by shrinking the range to the available data, but that would change the default chart for anyone with fewer than six entries, and nobody needs that for this option.

The only visible difference for the existing caller is therefore the price axis when the history holds more than six items. That is intended, because the axis should describe the line being drawn. For six items or fewer, take returns every item and the bounds come out as they do now. Several comments mention six entries, seven labels, positions 0 to 6 or every item in dieselList, and they have to be reworded so that they describe the chosen count.

A test should create the fragment once without arguments and once with a count of 3, both with a seven-item history like the one above. It should check the x values of the entries, the order and number of labels, and an axis maximum of 91.1 in both cases. Further cases should cover counts of 0 and 10, and a history shorter than the count. One more should recreate the fragment and confirm that the chosen count is still in effect.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart of diesel prices for up to six past entries plus today's price. The price
- * data arrives as JSON in the host activity's "fuel" intent extra and is parsed in onCreateView.
+ * Draws a line chart of diesel prices for the most recent past entries plus today's price. Up to
+ * six past entries are drawn, or fewer when the fragment is created through newInstance with a
+ * smaller count. The price data arrives as JSON in the host activity's "fuel" intent extra and is
+ * parsed in onCreateView.
  * setupChart then runs loadChartData, which fills the chart entries and the shared dateLabels
  * list. After that it styles the axes, using the price bounds from axisMinimum and axisMaximum.
  * The x-axis formatter reads dateLabels by index, so the labels must stay in the same order as the
@@ -39,19 +41,37 @@
      */
     private lateinit var fuelItem: FuelPrice
     /**
-     * Holds one label per x position from 0 to 6, filled by loadChartData and read by the x-axis
-     * formatter.
+     * Holds one label per x position from 0 to historyCount, filled by loadChartData and read by
+     * the x-axis formatter.
      */
     private val dateLabels = ArrayList<String>()
 
     /**
-     * Recomputed on each access from today's price and every item in dieselList, plus 1 of
+     * Number of past entries the chart has room for, taken from the fragment's arguments. It is
+     * MAX_HISTORY when no count was given, and a count outside 1..MAX_HISTORY is moved to the
+     * nearest end of that range. Today's price sits at this x position.
+     */
+    private val historyCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_HISTORY_COUNT, MAX_HISTORY) ?: MAX_HISTORY
+            return requested.coerceIn(1, MAX_HISTORY)
+        }
+
+    /**
+     * The past entries that are drawn, newest first. Shorter than historyCount when dieselList
+     * does not hold enough items. Reads fuelItem, so that must be set first.
+     */
+    private val shownHistory
+        get() = fuelItem.dieselList.take(historyCount)
+
+    /**
+     * Recomputed on each access from today's price and every item in shownHistory, plus 1 of
      * headroom. For example, today 89.5 with history 88.2 and 90.1 gives 91.1.
      */
     private val axisMaximum: Float
         get() {
             var maximum = fuelItem.todayDieselPrice.parseFloatValue()
-            fuelItem.dieselList.forEach {
+            shownHistory.forEach {
                 val price = it.price.parseFloatValue()
                 if (maximum < price) maximum = price
             }
@@ -64,7 +84,7 @@
     private val axisMinimum: Float
         get() {
             var minimum = fuelItem.todayDieselPrice.parseFloatValue()
-            fuelItem.dieselList.forEach {
+            shownHistory.forEach {
                 val price = it.price.parseFloatValue()
                 if (minimum > price) minimum = price
             }
@@ -117,33 +137,21 @@
         val todayDate = SimpleDateFormat("MMM dd,yyyy").format(Date())
         dateLabels.add(todayDate.firstCsvValue())
         val currentDate = SimpleDateFormat("MMM dd,yyyy").format(Date())
-        val diesel = fuelItem.dieselList
-        // Seven labels in total, one for each x: today, then diesel[0] (x 5) to diesel[5] (x 0),
-        // blank where the history is shorter.
-        for (i in 0..5) dateLabels.add(diesel.getOrNull(i)?.date?.firstCsvValue() ?: "")
-        // Entries are added in ascending x order. With fewer than six history items, the low x
-        // positions get no point, so the line starts further right.
+        val diesel = shownHistory
+        // One label for each x: today (x historyCount), then diesel[0] (x historyCount - 1) and the
+        // older entries down to x 0, blank where the history is shorter.
+        for (i in 0 until historyCount) dateLabels.add(diesel.getOrNull(i)?.date?.firstCsvValue() ?: "")
+        // Entries are added in ascending x order. With fewer than historyCount history items, the
+        // low x positions get no point, so the line starts further right.
         try {
-            if (diesel.size > 5) {
-                entries.add(FuelEntry(0f, diesel[5].price.parseFloatValue(), diesel[5].date, diesel[5].price))
+            for (i in diesel.indices.reversed()) {
+                val item = diesel[i]
+                val x = (historyCount - 1 - i).toFloat()
+                entries.add(FuelEntry(x, item.price.parseFloatValue(), item.date, item.price))
             }
-            if (diesel.size > 4) {
-                entries.add(FuelEntry(1f, diesel[4].price.parseFloatValue(), diesel[4].date, diesel[4].price))
-            }
-            if (diesel.size > 3) {
-                entries.add(FuelEntry(2f, diesel[3].price.parseFloatValue(), diesel[3].date, diesel[3].price))
-            }
-            if (diesel.size > 2) {
-                entries.add(FuelEntry(3f, diesel[2].price.parseFloatValue(), diesel[2].date, diesel[2].price))
-            }
-            if (diesel.size > 1) {
-                entries.add(FuelEntry(4f, diesel[1].price.parseFloatValue(), diesel[1].date, diesel[1].price))
-            }
-            if (diesel.size > 0) {
-                entries.add(FuelEntry(5f, diesel[0].price.parseFloatValue(), diesel[0].date, diesel[0].price))
-            }
-            // Today's price is always the point at x 6.
-            entries.add(FuelEntry(6f, fuelItem.todayDieselPrice.parseFloatValue(), currentDate, fuelItem.todayDieselPrice))
+            // Today's price is always the last point, one step right of the newest history entry.
+            val todayX = historyCount.toFloat()
+            entries.add(FuelEntry(todayX, fuelItem.todayDieselPrice.parseFloatValue(), currentDate, fuelItem.todayDieselPrice))
             // labels were collected newest first; flip them to follow the x order of the entries
             dateLabels.reverse()
 
@@ -173,4 +181,23 @@
         setupChart()
         return rootView
     }
+
+    companion object {
+        /**
+         * Most past entries the chart can show, and the count used when none was asked for.
+         */
+        private const val MAX_HISTORY = 6
+        private const val ARG_HISTORY_COUNT = "historyCount"
+
+        /**
+         * Creates a chart that shows today's price and up to historyCount past entries. Counts
+         * below 1 are treated as 1, and counts above 6 as 6. The count is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(historyCount: Int): DieselChartFragment {
+            val fragment = DieselChartFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HISTORY_COUNT, historyCount) }
+            return fragment
+        }
+    }
 }
